The manage screen loses track of the section it should show. A request to switch section is silently dropped when it arrives before the tabs exist, so the screen opens on whatever tab the pager picks. A request that arrives after the view is destroyed goes to the old pager and is lost too. When the screen is recreated, only a tab position comes back, and that can mean another section if the device's tabs have changed. An early request should take effect once the tabs are ready, and the shown section should survive recreation.

selectSection starts with a guard: if viewPager or tabsAdapter is null it returns, and the section it was given is gone. Nothing records that somebody asked. The caller gets no return value or exception, so from its side the call looks successful, while the user later sees a different tab.

That window is easy to hit. ManageActivity builds the fragment with new ManageTabsFragment() and holds on to it, and a fragment has no view until its transaction runs and the view is created. Anything that wants to open the screen on a given section probably has the section in hand at the moment the fragment is built, which is exactly when the guard throws it away.

The same guard is wrong at the other end of the view's life. Both fields are plain references, and the guard tests only for null. If the fragment goes onto a back stack its view is destroyed, but the fields can still hold the old pager and adapter. A request then passes the guard and moves a pager that nobody will see again. So "both are non-null" is not the same as "the tabs on screen can be switched", and I want a state that says the latter.

There is a third gap with the same root. ViewPager saves its current item as a number. The comment in selectSection says that unsupported tabs are left out, so a section's position depends on the tabs before it. A saved number is therefore only right if as many tabs come before the section's tab when the screen comes back. The section itself is the stable thing, and the fragment keeps none of it: onCreate does nothing with the saved bundle beyond passing it to super.

My plan is one held section, pendingSection, and one flag, tabsReady. While the flag is false, selectSection stores the section instead of dropping it. When the tabs become ready, the held section is opened and cleared. The same field carries the shown section from a destroyed view to the next one, and the bundle carries it from one fragment instance to the next.

The point at which the tabs count as ready matters most. The obvious place is straight after setupTabs() in onViewCreated, but that is too early. The fragment restores its view state after onViewCreated, and a ViewPager that already has an adapter then jumps to its saved position, which would overwrite the section just opened. onViewStateRestored runs after that step, and it also runs on a first start with no saved state, so I set the flag and open the held section there. A request that lands between the two callbacks is held for that short moment instead of being overwritten.

For the end of the view's life I considered setting viewPager and tabsAdapter to null in onDestroyView, which would let the old guard stand. But the activity reads tabsFragment.viewPager.getAdapter() directly, and such a read after the view is gone would start to throw. Lowering the flag leaves those fields as they are. Before lowering it I take the shown section, because after that the lookup answers with the held section rather than with the pager.

Finding the shown section needs the mapping from section to tab in the opposite direction. Today the switch ends in a selectTab call per section, so the mapping can only be used to move the pager. I turn it into a lookup that returns a position, or -1 when the device has no such tab. selectSection moves the pager when the position is zero or more. The reverse lookup goes through the sections and returns the one whose position equals the pager's current item. With no tabs at all every position is -1, never equal to the current item 0, so the result is null and nothing is stored.

Take a device without a to-do tab, whose tabs are OnePass manager at 0 and recording history at 1. A call with RECORDING_HISTORY before the view exists finds viewPager null today, returns, and the screen opens at position 0. With the new behaviour the section is held, the lookup gives 1 once the view state is restored, and the pager is set to 1. The same call made when the tabs are ready sets position 1 both before and after.

Now recreation. Suppose all three tabs are present in the order to-do list, OnePass manager, recording history, and the user is on position 1. The to-do tab is then missing when the screen is rebuilt. Today the pager returns to 1, which is now recording history. With the section saved as ONEPASS_MANAGER, the pager first returns to 1 and then moves to 0, the section the user was looking at. If the saved section is the one that has vanished, the lookup gives -1 and the pager stays where its own restore put it, as it does now.

Several requests can arrive before the tabs are ready, and I let the last one win, which matches what a row of calls does on live tabs. The one difference is a last request for a section the device lacks: it replaces an earlier valid one, where live tabs would keep the earlier. The adapter is needed to know that, and it may not exist yet, so I accept it. In onCreate the saved section is used only when nothing is held, so a request made on the new instance beats an older saved choice.

I store the section by its enum name rather than by ordinal or tab id. An ordinal shifts when sections are reordered, and resource ids are not stable between builds. One thing still has to be checked: a page opened this early is chosen before the pager's first layout, so its content should load the way the first page's does on a plain start. That probably holds, since the first page is not switched to either.

Tests should pin down the timing. A section requested before the view exists must be the one shown once the fragment has started, including when a saved pager position disagrees with it. A request made after onDestroyView must show in the next view. Recreating with fewer tabs must keep the section and not the number, and an unsupported section must leave the current tab alone both when live and when held. A held section must also be used only once: after it opens, switching tabs by hand and recreating must bring back the tab the user chose.

@@ -18,6 +18,16 @@
 import unnamed.ManageMainFragmentBinding;
 
 public class ManageTabsFragment extends Fragment {
+    private static final String KEY_SECTION = "ManageTabsFragment.section";
+
+    // Section to open once the tabs are ready, null when there is none. It also carries the shown
+    // section from a destroyed view to the next one.
+    @Nullable
+    private ManageActivity.ManageSection pendingSection;
+
+    // True from the moment the view state is restored until the view is destroyed.
+    private boolean tabsReady;
+
     private ManageTabsAdapter tabsAdapter;
     protected ViewPager viewPager;
     private TabLayout tabLayout;
@@ -25,6 +35,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A section already asked for on this instance wins over the saved one.
+        if (pendingSection == null && savedInstanceState != null) {
+            String sectionName = savedInstanceState.getString(KEY_SECTION);
+            if (sectionName != null) {
+                pendingSection = ManageActivity.ManageSection.valueOf(sectionName);
+            }
+        }
     }
 
     @Nullable
@@ -44,6 +62,37 @@
         super.onViewCreated(view, savedInstanceState);
 
         setupTabs();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager has its saved position back by now, so it can no longer overwrite the section.
+        tabsReady = true;
+        if (pendingSection != null) {
+            selectSection(pendingSection);
+            pendingSection = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ManageActivity.ManageSection section = getSelectedSection();
+        if (section != null) {
+            outState.putString(KEY_SECTION, section.name());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the flag is lowered, while the pager still tells which section is shown.
+        pendingSection = getSelectedSection();
+        tabsReady = false;
+
+        super.onDestroyView();
     }
 
     protected void setupTabs() {
@@ -96,36 +145,61 @@
      * @param section new section to display.
      */
     public void selectSection(ManageActivity.ManageSection section) {
-        // Ignored until both the view and the adapter exist.
-        if (viewPager == null || tabsAdapter == null) {
+        // Held until the tabs can be switched; the last section asked for wins.
+        if (!tabsReady) {
+            pendingSection = section;
             return;
         }
         // The page is the one of the section's tab: tabs the device does not support are left
         // out, so a section's position depends on the tabs before it.
+        int position = getTabPosition(section);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the shown section, or the held one while the tabs are not ready; null if there is none.
+     */
+    @Nullable
+    private ManageActivity.ManageSection getSelectedSection() {
+        if (!tabsReady) {
+            return pendingSection;
+        }
+        for (ManageActivity.ManageSection section : ManageActivity.ManageSection.values()) {
+            if (getTabPosition(section) == viewPager.getCurrentItem()) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the section's tab, or -1 when the device has no such tab.
+     */
+    private int getTabPosition(ManageActivity.ManageSection section) {
         switch (section) {
             case TO_DO_LIST:
-                selectTab(R.id.tabToDoListTextView);
-                break;
+                return findTab(R.id.tabToDoListTextView);
             case ONEPASS_MANAGER:
-                selectTab(R.id.tabOnePassManagerTextView);
-                break;
+                return findTab(R.id.tabOnePassManagerTextView);
             case RECORDING_HISTORY:
-                selectTab(R.id.tabRecordingActivityTextView);
-                break;
+                return findTab(R.id.tabRecordingActivityTextView);
             default:
-                break;
-        }
-    }
-
-    /**
-     * Shows the page of the tab with the id; nothing changes when the device has no such tab.
-     */
-    private void selectTab(int tabId) {
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the position of the tab with the id, or -1 when the device has no such tab.
+     */
+    private int findTab(int tabId) {
         for (int position = 0; position < tabsAdapter.getCount(); position++) {
             if (tabsAdapter.getTabId(position) == tabId) {
-                viewPager.setCurrentItem(position, false);
-            }
-        }
+                return position;
+            }
+        }
+        return -1;
     }
 
     public void applyLocaleSettings(UserLocaleSettings localeSettings) {
